The privacy scope model's boolean flag cannot be read or changed from outside. A model built directly, not bound to a buffer, always packs the flag as false. Callers need to read the flag and set it before packing, as they can with the public scope type and id fields.

Today `enabled` is a private field written only by `initFromBuffer`, which copies slot 0 out of the buffer when the model is bound. `pack` writes it with `addBoolean(0, this.enabled)`. No method exposes it. The two strings are public fields, so a caller can fill `scopeType` and `scopeId` on a fresh instance and pack it, but has no way to say the scope is enabled. The field comment even states the result: an instance that was never bound packs false. Code holding a bound model also cannot ask whether the scope is enabled without going through serialization.

I want a plain reader and writer for the flag. I am not making the field public the way the strings are. The strings are public because `pack` lazily replaces them through `resolveString`. The flag has no lazy resolution, since it is read eagerly in `initFromBuffer`, so accessor methods are cleaner and leave the field's storage alone. The getter just returns the field. The setter assigns it. Nothing else changes: slot numbers, the format hash and the parser calls stay as they are. The field comment becomes false and has to be rewritten to say the flag comes from `initFromBuffer` or the setter.

Example: for `new ...PrivacyScopeModel()` with `scopeType` set and no binding, `pack` today adds false at slot 0 whatever the caller wants. After the change, `setEnabled(true)` followed by `pack` adds true at slot 0, and `isEnabled()` returns true. For a model bound to a buffer whose slot 0 is true, `isEnabled()` returns true straight after `initFromBuffer`.

One edge case is setting the flag on an already bound model. `pack` will pick up the new value. `serialize`, however, goes through `SerializerHelpers.toFlatBufferAndPosition(this)`, which probably reuses the bound buffer rather than repacking, so the change may not show in JSON output. That still has to be checked. A test should cover packing an unbound instance with the flag set true and reading slot 0 back, and `isEnabled` after binding from a buffer.

@@ -30,8 +30,8 @@
 @ModelWithFlatBufferFormatHash(hash = -401796552)
 public final class FetchSavedListsGraphQLModels$SaveListNodeModel$PrivacyScopeModel extends BaseModel implements FBJsonDeserializeSelf, FragmentModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Only initFromBuffer sets this, so on an instance that was never bound to a buffer, pack
-     * writes false.
+     * Set by initFromBuffer when the model is bound, or by setEnabled. An instance that was never
+     * bound and never had setEnabled called packs false.
      */
     private boolean enabled;
     @Nullable
@@ -52,6 +52,17 @@
     @Override
     public final int getFormatHash() {
         return -476351540;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the flag that pack writes into slot 0.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
